In the chooser, once a section has a chosen category, there is no way back to the full list of that section's items: tapping the chosen category only redraws the same screen. Users who want to look across a whole section have to go through its categories one by one. Tapping the chosen category again should drop the choice and show all of the section's items, with no category marked. That view should hold for that section through redraws and reloads, until the user picks a category there or a chooser is opened. Tapping any other category keeps working as it does now.

The click listener on the category grid has only one outcome for a category cell: it writes that category into the shown section's selectedCategory and redraws. Tapping the category that is already chosen writes the same value again, so nothing changes on screen. The display side is ready for more, though. When selected is null, refresh passes an empty map to showCategories, and the item list falls back to allItems() of the section's root category. What is missing is a way for the user to reach that state and stay in it.

Staying in it is the harder half. If the listener simply set selectedCategory to null, the redraw that follows would undo it, because refresh reads a null category as "not chosen yet" and asks the selectedCategory function for the category of the applied item. So null carries two meanings that have to be told apart: nobody has chosen, where preselecting is helpful, and the user has asked for everything, where it is not. The entry alone cannot express the second, so the fragment has to remember it.

I keep that memory as a set of section numbers next to sectionIndex. A single boolean would be smaller, but each section holds its own category, and clearing one should not spill over into another when the user moves between the section buttons. A flag on the entry object would be lost when a reload replaces the entries. The number may be null, because section is read with a safe call; the selection map already accepts such a key, so the set takes nullable numbers too, and sections without a number share one mark. That seems acceptable to me for such a rare case.

In refresh the mark has to be checked before the null check, and it has to clear the category rather than merely skip the preselection. A reload probably delivers entries that already carry a default category, and a user who cleared the category and then searches most likely wants the search to run across the whole section. The consequence is that while a section is marked, a category set on its entry by other code does not show either. I consider the explicit tap the stronger signal, and it ends as soon as the user taps a category in that section.

Take section 3 with categories A and B, where A is chosen because the applied item belongs to it. Today a tap on A stores A again, and the list still holds only A's items. With the change, that tap adds 3 to the set and sets selectedCategory to null; refresh finds 3 in the set, leaves the category empty, marks nothing in the grid and lists the root category's items. A tap on B from either state removes 3 if it is present and stores B, which gives the same screen as a tap on B gives now.

The comparison uses ==, so a reloaded category that equals the stored one still counts as the chosen one, provided ChooserCategory defines equality that way; otherwise it falls back to identity, which still works for a cell drawn from the current entry. A cell that is not a category goes on leaving the selection alone and redrawing, because the cast yields null and the whole branch is skipped.

Opening a chooser has to empty the set alongside resetting sectionIndex, since the numbers belong to the previous chooser's sections and could otherwise suppress the preselection in the new one. I do not write the marks to saved state: they are a passing view choice, just as sectionIndex is a plain field.

Tests should pin down that a second tap on the chosen category lists the root's items and marks nothing, that a further refresh does not bring the applied item's category back, and that entries arriving with a default category for a cleared section still show everything. They should also check that a tap on another category ends the cleared state, that clearing one section leaves a second one alone, and that open starts with preselection working again.

@@ -106,6 +106,12 @@
      */
     private var sectionIndex = 0
     /**
+     * Numbers of the sections whose category the user has cleared to see all of their items.
+     * refresh keeps these without a category instead of picking the applied item's one. Kept by
+     * number, so the choice outlives a reload that replaces entries; emptied only by open.
+     */
+    private val unfiltered = HashSet<Long?>()
+    /**
      * Section numbers whose shades are currently turned; rotate toggles membership and passes the
      * new state on.
      */
@@ -156,6 +162,8 @@
         chooser = null
         entries = emptyList()
         sectionIndex = 0
+        // The numbers belong to the previous chooser's sections.
+        unfiltered.clear()
         // Set before loading, so the session's search getter reads the new target and a search
         // change reloads this chooser.
         session!!.target = info
@@ -232,15 +240,24 @@
         root.findViewById<View>(R.id.chooser_rotate)!!.visibility =
             if (content?.type == ChooserType.SHADES) View.VISIBLE else View.GONE
         val entry = entries.getOrNull(sectionIndex)
-        // When a section is shown with no category chosen, the category of its applied item is
-        // picked. content is non-null here because entries is non-empty only while chooser is set.
-        if (entry != null && entry.selectedCategory == null) entry.selectedCategory = selectedCategory(content!!, entry)
+        if (entry != null) {
+            if (entry.section?.number in unfiltered) {
+                // The user asked for all items, which also overrides a category that came with
+                // newly loaded entries.
+                entry.selectedCategory = null
+            } else if (entry.selectedCategory == null) {
+                // When a section is shown with no category chosen, the category of its applied item
+                // is picked. content is non-null here because entries is non-empty only while
+                // chooser is set.
+                entry.selectedCategory = selectedCategory(content!!, entry)
+            }
+        }
         val selected = entry?.selectedCategory
         // An empty map when nothing is selected, so the grid marks no category.
         showCategories(entry?.rootCategory?.children.orEmpty(),
             if (selected == null) emptyMap<Long, ChooserCategory>() else mapOf(entry.section?.number to selected))
         // Lists the items of the selected category, else of the whole root category, else none;
-        // with no category chosen, all of the section's items appear.
+        // with no category chosen, or with it cleared, all of the section's items appear.
         items!!.setItems((selected ?: entry?.rootCategory)?.allItems().orEmpty())
     }
 
@@ -328,7 +345,18 @@
         // A cell that is not a category leaves the selection alone but still redraws.
         grid.setOnItemClickListener { _, _, position, _ ->
             val category = adapter!!.items[position] as? ChooserCategory
-            if (category != null) entries.getOrNull(sectionIndex)?.selectedCategory = category
+            val entry = entries.getOrNull(sectionIndex)
+            if (category != null && entry != null) {
+                val number = entry.section?.number
+                if (entry.selectedCategory == category) {
+                    // A second tap on the chosen category clears it and shows the whole section.
+                    unfiltered.add(number)
+                    entry.selectedCategory = null
+                } else {
+                    unfiltered.remove(number)
+                    entry.selectedCategory = category
+                }
+            }
             refresh()
         }
         val list = view.findViewById<ListView>(R.id.chooser_items)!!
